Asking a peripheral for its address regions works out the peripheral's size even when there are no addresses to pair it with, as for a core that cannot see it. That lookup is wasted on a query likely repeated per core and peripheral. Empty results should skip it; all regions must stay the same.

Both getPeripheralRegions overloads begin with BigInteger.valueOf(getSize()) and only then ask getPeripheralAddrs for the addresses. getSize() is not a plain field read: it goes either to regPeripheral.getSizeOfAddrSpace() or through parentArea.getMemoryArea().getSize().intValue(). When the address list is empty, the mapping lambda never runs and that size is thrown away. For the per-core overload this is probably a common case, since a core outside the area's address spaces should get an empty list, and a view that walks every core against every peripheral would hit it again and again.

The fix is to fetch the addresses first and look up the size only if there is at least one. Both overloads need the same steps, so I put them in one private helper that takes the address list. Calling getSize() inside the lambda would also avoid the wasted call, but it would then repeat the lookup for every address, which is worse for peripherals with several bases. Testing the core's visibility up front in the per-core overload would repeat a rule that belongs with the address lookup, and it would miss a register peripheral that simply has no base address for that core.

Take a size of 0x1000 and addresses 0x4000 and 0x5000. Today there is one size lookup and two regions, starting at 0x4000 and 0x5000, each 0x1000 long; afterwards it is the same single lookup and the same two regions in the same order. With an empty address list, today there is one size lookup and an empty stream; afterwards there is an empty stream and no size lookup.

The order of the two queries flips, so a failure in the size lookup no longer surfaces when there are no addresses. I accept that, as the size has no bearing on an empty result. getSize() itself stays as it is, which matters because the domains overview compares region sizes against it. A test should use a register peripheral mock, check that getSizeOfAddrSpace() is never called when no base addresses come back, and check that it is called once for two addresses.

@@ -117,13 +117,11 @@
      * addresses 0x4000 and 0x5000 gives regions starting at 0x4000 and 0x5000, each 0x1000 long.
      */
     public Stream<BigIntRegion> getPeripheralRegions(String coreId) {
-        BigInteger size = BigInteger.valueOf(getSize());
-        return getPeripheralAddrs(coreId).stream().map(a -> BigIntRegion.create(a, size));
+        return toRegions(getPeripheralAddrs(coreId));
     }
 
     public Stream<BigIntRegion> getPeripheralRegions() {
-        BigInteger size = BigInteger.valueOf(getSize());
-        return getPeripheralAddrs().stream().map(a -> BigIntRegion.create(a, size));
+        return toRegions(getPeripheralAddrs());
     }
 
     /**
@@ -135,6 +133,18 @@
             return regPeripheral.getSizeOfAddrSpace();
         }
         return parentArea.getMemoryArea().getSize().intValue();
+    }
+
+    /**
+     * Creates one region of this peripheral's size per address. The size is looked up once, and
+     * only when there is an address to pair it with.
+     */
+    private Stream<BigIntRegion> toRegions(List<BigInteger> addrs) {
+        if (addrs.isEmpty()) {
+            return Stream.empty();
+        }
+        BigInteger size = BigInteger.valueOf(getSize());
+        return addrs.stream().map(a -> BigIntRegion.create(a, size));
     }
 
     /**
